Scrolling the clock-in history list does needless work on every row. Each time a row is bound, the red and blue colours and both badge background drawables are fetched again, although a row uses at most one of the two sets, and a Normal row shows no badge at all. Binding is the list's hot path, so this repeats for every recycled row while the user scrolls. Binding should stop fetching badge resources that the row does not need or that its holder has already fetched. Badge texts, colours, backgrounds and visibility must stay exactly as they are.

Before it looks at the record's status, `bindView` resolves four resources: `redBackground`, `colorRed`, `blueBackground` and `colorBlue`. They are local variables, so nothing survives to the next bind. FastAdapter calls `bindView` every time a recycled holder is filled, so the same four lookups run again and again while the list scrolls.

The waste comes from where those lookups sit. They are done ahead of the `when` so that its branches can share them, and that makes every status pay for both sets. The `Normal` branch only sets `statusText` to `View.INVISIBLE` and uses none of the four values. Normal is presumably the most common status in an attendance history, so the cheapest row carries the full cost.

The two drawable lookups matter most. `ContextCompat.getDrawable` hands back a fresh `Drawable` instance per call, even when the framework has the underlying state cached. Each bind therefore allocates two drawables and attaches at most one of them. Assigning a new instance to `statusText.background` also makes the view go through a full background change, even if the badge had the same red shape a moment earlier.

The smallest fix would be to move each lookup into the branch that needs it. That helps Normal rows, but a late or absent row would still create a new drawable on every bind. The holder already has a better model: its child views are looked up once and kept in fields. I want the badge resources to follow the same pattern, with the difference that they are loaded on first use. Loading them when the holder is constructed would charge holders that only ever show Normal records, and most holders may never need the blue set.

So the holder gets four lazy properties with the same names as the old locals. I use `LazyThreadSafetyMode.NONE`, because views are bound on the main thread and the default mode would add synchronisation that guards nothing. The explicit `Drawable?` type needs one import and keeps the nullability that `getDrawable` already has. The values have to be read inside the individual branches, since reading them before the `when` would force all four again.

The four visible statuses all perform the same steps: make the badge visible, set the text, set the colour and set the background. I fold these into a private `showBadge` function, so that each branch just names its label and its set. Arguments are evaluated only when their branch is taken, so an `OurOfOffice` row touches `colorBlue` and `blueBackground` and leaves the red pair unloaded. `Normal` keeps its own branch, because it hides the badge and deliberately leaves the old text and colour in place.

Keeping the drawables in a place shared by all holders would save a few more instances, but I rule it out. A `Drawable` carries its own bounds and a callback to the view it is attached to, so one instance on several badges of different widths could draw wrongly. One instance per holder is safe because only that holder's `statusText` ever uses it. It also brings a small gain: when a red row follows a red row, the view receives the instance it already has and returns early from the background change.

Take one holder that is bound to an `Absence` record, then a `Normal` one, then a `BeLate` one. Today that is four lookups per bind, twelve in total, six of them creating drawables. With the lazy properties, the first bind loads `colorRed` and `redBackground`, the second loads nothing, and the third reuses both, so the total is two lookups. The badge still reads "缺卡" in red, then is invisible, then reads "迟到" in red. If the next record is `OurOfOffice`, the blue pair is loaded once and the badge reads "外勤" in blue.

The one thing caching could alter is a resource whose value changes during a holder's life, for example after a theme switch. Normally the activity is recreated and new holders come with it, so the kept values match their context. If the hosting activity handles such configuration changes itself, that still has to be checked, though already bound rows would not refresh by themselves today either. The presenters that build these items pass the same constructor arguments as before, and nothing about the item changes for them.

A test should bind a single holder to a run of statuses and check visibility, text and text colour after each one, including red to blue and back to red, since that is where a stale value would show. It should also check that two binds with red statuses leave the same background instance on `statusText`, and that two different holders do not share one. Binding only Normal records through a context that counts resource lookups would pin down the lazy part.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +64,24 @@
         private val lineTop = this.view.findViewById<View>(R.id.ivLineTop)
         private val lineBottom = this.view.findViewById<View>(R.id.ivLineBottom)
 
+        /**
+         * Badge resources are resolved on first use and then kept for later binds, so a holder
+         * that only shows Normal records never loads them. Binding runs on the main thread, so
+         * no locking is needed. The drawables stay per holder because they carry view state.
+         */
+        private val colorRed: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.color_ee4320)
+        }
+        private val redBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_red)
+        }
+        private val colorBlue: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.color_4178ff)
+        }
+        private val blueBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_blue)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ClockInHistoryViewModel, payloads: List<Any>) {
             timeText.text = "打卡时间: " + item.time
@@ -91,13 +110,6 @@
                 View.VISIBLE
             }
 
-            // Both colour sets are resolved before the when so the branches can share them:
-            // Absence, BeLate and EarlyLeave use the red set, and OurOfOffice uses the blue set.
-            val redBackground = ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_red)
-            val colorRed = ContextCompat.getColor(context, R.color.color_ee4320)
-            val blueBackground = ContextCompat.getDrawable(context, R.drawable.shape_clock_in_status_blue)
-            val colorBlue = ContextCompat.getColor(context, R.color.color_4178ff)
-
             when (item.status) {
                 ClockInStatus.Normal -> {
                     // INVISIBLE keeps the badge's space in the layout, so normal rows line up with
@@ -105,31 +117,22 @@
                     // are not shown.
                     statusText.visibility = View.INVISIBLE
                 }
-                ClockInStatus.Absence -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "缺卡"
-                    statusText.setTextColor(colorRed)
-                    statusText.background = redBackground
-                }
-                ClockInStatus.BeLate -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "迟到"
-                    statusText.setTextColor(colorRed)
-                    statusText.background = redBackground
-                }
-                ClockInStatus.OurOfOffice -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "外勤"
-                    statusText.setTextColor(colorBlue)
-                    statusText.background = blueBackground
-                }
-                ClockInStatus.EarlyLeave -> {
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "早退"
-                    statusText.setTextColor(colorRed)
-                    statusText.background = redBackground
-                }
+                ClockInStatus.Absence -> showBadge("缺卡", colorRed, redBackground)
+                ClockInStatus.BeLate -> showBadge("迟到", colorRed, redBackground)
+                ClockInStatus.OurOfOffice -> showBadge("外勤", colorBlue, blueBackground)
+                ClockInStatus.EarlyLeave -> showBadge("早退", colorRed, redBackground)
             }
+        }
+
+        /**
+         * Passing the drawable that is already attached costs nothing, because View ignores a
+         * background it already has.
+         */
+        private fun showBadge(label: String, textColor: Int, background: Drawable?) {
+            statusText.visibility = View.VISIBLE
+            statusText.text = label
+            statusText.setTextColor(textColor)
+            statusText.background = background
         }
 
         override fun unbindView(item: ClockInHistoryViewModel) {
